The three background tasks in CacheManager each carry their own copy of the same plumbing: a context field, a callback field, and a main-thread step that checks the callback for null before reporting. The two cache-clearing tasks also repeat the same background work and completion call. A change to how completion is reported has to be made in several places and can easily miss one. Keep that behaviour in one place, so each task states only what is particular to it. Callers must see the same contexts, callbacks, ordering and progress dialog as today.

ClearCacheTask, ClearCacheNoUITask and GetCacheInfoTask all extend AsyncTask directly, and all three store a Context and a callback, do something on the worker thread, and then, if the callback is not null, call it from onPostExecute. The only true differences are which callback interface is involved, what the background step does, whether the constructor converts the context to the application context, and the empty-record check, dialog and final clearing of the context that ClearCacheTask puts around its work.

The two clearing tasks are closer still. Their doInBackground bodies are identical: call deleteCache(context) and return true. Their completion code is identical too, a null check followed by callback.onClearCompleted(). ClearCacheTask is really the quiet task plus a progress dialog, yet nothing in the code says so; a reader has to compare the two classes to find out.

The cost is in maintenance. If the reporting rule ever changes, say to report something different after a delete, it has to be changed in both clearing tasks, and the null guard has to be kept alike in all three. Nothing ties the copies together, so one can drift without the compiler noticing.

I want two levels of sharing, because there are two levels of repetition. The first is an abstract CacheTask, generic in the callback type and the result type, which holds the context and the callback and owns the null check in onPostExecute. It leaves one abstract method, notifyCompleted, for the call that differs between the two callback interfaces. The second is ClearCacheTask extending ClearCacheNoUITask, so that the background delete and the onClearCompleted call exist once.

I considered stopping at the second level and leaving GetCacheInfoTask alone. That removes the most obvious copy but still leaves the fields, the constructor assignments and the guard written twice. I also considered a single concrete task configured with flags, for example whether to show a dialog, but that turns differences the types express now into conditions inside one class. A small base with one hook keeps each task readable on its own.

The context is the one point that needs real care. ClearCacheNoUITask and GetCacheInfoTask call context.getApplicationContext() in their constructors, while ClearCacheTask keeps exactly what it was given, because it needs a context that can show a dialog. If ClearCacheTask inherited a constructor that converts, it would end up with the application context, and showing a ProgressDialog from that would probably fail with a bad window token. So the conversion cannot stay in the quiet task's constructor once the dialog task extends it.

I therefore move the conversion to the methods that start the tasks. clearCacheNoUI and statCacheSize pass context.getApplicationContext(), clearCache passes its context untouched, and the task classes simply keep what they receive. The settings screen already calls the first two with its application context and clearCache with the activity itself, so each of those calls ends up with the same context as before. The comment on clearCache says that the other tasks switch to the application context, which would no longer describe the tasks, so it should name the two methods that do it.

To follow one input through: take an activity context A whose application context is P, and a non-null callback. With clearCacheNoUI(A, callback), today the constructor stores P, the worker runs deleteCache(P), and onClearCompleted is called once. Afterwards clearCacheNoUI computes P before constructing the task, the worker still runs deleteCache(P), and the inherited onPostExecute reaches the same single onClearCompleted call. With clearCache(A, callback), A is stored and passed to deleteCache both before and after.

A second input is a stat that ends with a total of 2048. Today GetCacheInfoTask returns 2048 from doInBackground and onPostExecute calls onStatCompleted(2048), or does nothing if the callback is null. In the new shape the base receives 2048 as its result, checks the callback, and hands both to notifyCompleted, which makes the same onStatCompleted(2048) call. With a null callback the guard stops before notifyCompleted, so implementations of that method never have to check again.

Order matters in ClearCacheTask. Today it dismisses the dialog if it is showing, then calls the callback, then sets its context to null. Its onPostExecute keeps the dismissal first, calls super.onPostExecute(result) where the guarded callback code used to be, and clears the context last. A callback that shows something of its own therefore still runs after the dialog is gone. Cancellation is untouched as well: a task cancelled in onPreExecute never gets onPostExecute, so neither the dialog check nor the callback runs.

That final context = null is why the context in the base is protected and not final. ClearCacheTask may be holding an activity, so letting go of it when finished is worthwhile, and it also needs the field for its own dialog. The callback field, by contrast, is private in the base, since subclasses receive it as an argument to notifyCompleted and have no other use for it.

A null context passed to clearCacheNoUI or statCacheSize fails today with a NullPointerException while the task is being constructed, before execute is called. With the conversion in the argument list it fails in the same method, still before anything is started, so the outcome for a caller does not change. The public signatures and the two callback interfaces stay as they are, and so do the names of the three task classes. What does change is that constructing ClearCacheNoUITask or GetCacheInfoTask directly no longer converts the context; I should check that nothing else in the package does so, though that is unlikely with these methods in place.

Each of the existing constructors contains the same Boolean.FALSE block that mentions Hack.class. It looks like more duplication, but it is repeated per class with evident intent, and moving it into the base alone would take the reference out of the subclasses. I leave it in all three and give the new base constructor its own copy, so that every task class is treated alike.

A test should pin the things that could slip. Starting clearCache with a recorded path should dismiss the dialog before onClearCompleted arrives, and the callback should arrive exactly once, since a leftover call next to the super call would report twice. Starting clearCacheNoUI and statCacheSize with an activity should show the application context reaching the background work, while clearCache should show the activity itself. Finally, each of the three should finish quietly when its callback is null.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Uses the given context directly for a ProgressDialog, so it must be one that can show a
-	 * dialog; the other tasks switch to the application context instead.
+	 * dialog; clearCacheNoUI and statCacheSize hand their task the application context instead.
 	 */
 	public void clearCache(Context context, ClearCacheCallback callback) {
 		ClearCacheTask task = new ClearCacheTask(context, callback);
@@ -83,16 +83,21 @@
 	}
 
 	public void clearCacheNoUI(Context context, ClearCacheCallback callback) {
-		ClearCacheNoUITask task = new ClearCacheNoUITask(context, callback);
+		ClearCacheNoUITask task = new ClearCacheNoUITask(
+				context.getApplicationContext(), callback);
 		task.execute();
 	}
 
-	class ClearCacheTask extends AsyncTask<Object, Object, Boolean> {
-		private Context context;
-		private ClearCacheCallback callback;
-		private ProgressDialog progressDialog;
-
-		public ClearCacheTask(Context context, ClearCacheCallback callback) {
+	/**
+	 * Common part of the cache tasks: keeps the context exactly as given and, once the background
+	 * work is done, reports the result to the callback on the main thread. The callback may be
+	 * null, in which case nothing is reported.
+	 */
+	abstract class CacheTask<C, T> extends AsyncTask<Object, Object, T> {
+		protected Context context;
+		private C callback;
+
+		public CacheTask(Context context, C callback) {
 			this.context = context;
 			this.callback = callback;
 			if (Boolean.FALSE) {
@@ -100,10 +105,30 @@
 			}
 		}
 
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			deleteCache(context);
-			return true;
+		/**
+		 * Called on the main thread, only with a non-null callback.
+		 */
+		protected abstract void notifyCompleted(C callback, T result);
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (callback != null) {
+				notifyCompleted(callback, result);
+			}
+		}
+	}
+
+	/**
+	 * Clears like ClearCacheNoUITask, with a progress dialog shown while the work runs.
+	 */
+	class ClearCacheTask extends ClearCacheNoUITask {
+		private ProgressDialog progressDialog;
+
+		public ClearCacheTask(Context context, ClearCacheCallback callback) {
+			super(context, callback);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
 		}
 
 		@Override
@@ -114,9 +139,7 @@
 				progressDialog.dismiss();
 			}
 
-			if (callback != null) {
-				callback.onClearCompleted();
-			}
+			super.onPostExecute(result);
 
 			context = null;
 
@@ -136,13 +159,10 @@
 		}
 	}
 
-	class ClearCacheNoUITask extends AsyncTask<Object, Object, Boolean> {
-		private Context context;
-		private ClearCacheCallback callback;
+	class ClearCacheNoUITask extends CacheTask<ClearCacheCallback, Boolean> {
 
 		public ClearCacheNoUITask(Context context, ClearCacheCallback callback) {
-			this.context = context.getApplicationContext();
-			this.callback = callback;
+			super(context, callback);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -155,12 +175,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (callback != null) {
-				callback.onClearCompleted();
-			}
-
+		protected void notifyCompleted(ClearCacheCallback callback, Boolean result) {
+			callback.onClearCompleted();
 		}
 	}
 
@@ -209,17 +225,15 @@
 	 * @param callback
 	 */
 	public void statCacheSize(Context context, StatCacheSizeCallback callback) {
-		GetCacheInfoTask task = new GetCacheInfoTask(context, callback);
+		GetCacheInfoTask task = new GetCacheInfoTask(
+				context.getApplicationContext(), callback);
 		task.execute();
 	}
 
-	class GetCacheInfoTask extends AsyncTask<Object, Object, Long> {
-		private Context context;
-		private StatCacheSizeCallback callback;
+	class GetCacheInfoTask extends CacheTask<StatCacheSizeCallback, Long> {
 
 		public GetCacheInfoTask(Context context, StatCacheSizeCallback callback) {
-			this.context = context.getApplicationContext();
-			this.callback = callback;
+			super(context, callback);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -234,11 +248,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Long result) {
-
-			if (callback != null) {
-				callback.onStatCompleted(result);
-			}
+		protected void notifyCompleted(StatCacheSizeCallback callback, Long result) {
+			callback.onStatCompleted(result);
 		}
 	}
 
